When the saved addresses fail to load, the delivery location sheet shows only an error toast. If nothing has loaded before, the list stays empty, so the user can neither keep the address already in use nor add a new one.

After a failed load, the sheet should still offer the addresses that loaded last or, if there are none, the stored delivery address, together with the add-address row. The error toast stays.

A group-order admin who picks the address already in use should no longer be asked to confirm, because nothing changes. This applies after a successful load too.

The observer in initObservers treats the two final states very differently. On Result2.Success it hides the progress bar, builds a mutable list, possibly moves the stored delivery address into the header, and calls updateSavedAddresses. On Result2.Failure it hides the progress bar and shows a toast, and nothing else. The add-address row is part of the list that a successful load rebuilds, so a failed first load leaves the user without that row as well. The sheet is then open but has nothing to pick from.

The data for something better is already at hand. The Success branch reads userStore.deliveryAddress, so the address in use is available locally whatever the state of the network. The addresses of an earlier successful load are also known at that moment, but the branch hands them to the list and does not remember them. I want Failure to draw on these two sources, in the order of their completeness: the last loaded list first, then the stored address alone.

To do that without a second set of display rules, I move the body of the Success branch into a private showAddresses function that takes a list. Success records the list in lastLoadedAddresses and passes it on. Failure passes lastLoadedAddresses, or listOfNotNull(userStore.deliveryAddress) when no load has succeeded. The header rule moves over unchanged: more than one address, and a stored address whose otherDetails is not empty.

The alternative that the code suggests is to call showCurrentAddress from the Failure branch and put the stored address in the header. I decide against it for two reasons. The header rule skips addresses with empty otherDetails, so those users would still get nothing to pick. It would also make one fallback address look different from one loaded address, which today stays a row because the size check requires more than one. With a one-element list, the fallback follows the existing rule and needs no special case.

Take a first load that fails while an address A is stored. Under the present lines the progress bar disappears, the toast appears, and updateSavedAddresses is never called, so the list has no items. Under the new lines showAddresses receives a list holding only A. Its size is 1, so the header is left alone and updateSavedAddresses gets A, which gives the add-address row followed by A. If nothing is stored, listOfNotNull gives an empty list and the add-address row appears alone.

Now take a load that returned A, B and C with A stored and its otherDetails filled in, followed by a reload that fails. DeliveryLocationMerchantV1Fragment calls refreshAddresses after a RESULT_OK, so reloads on an open sheet do happen. In the present code the header with A and the rows for B and C stay, because Failure does not touch them. With the new code lastLoadedAddresses holds all three, and showAddresses produces the same header and the same two rows. Falling back to the stored address straight away would shrink that list to A, which is why the loaded list has to come first.

I keep lastLoadedAddresses on the fragment and not in the view, so it outlives a recreated view. If the observer then receives a Failure again, the header and rows are rebuilt together from the same list. A newly created fragment starts with null and uses the stored address, which is good enough. An empty successful load is recorded as an empty list, not as null, so a later failure does not bring the stored address in as a row. That respects what the last load actually said.

The fallback makes one awkward path much more common. In onSelectAddress, an admin of a group order gets the delete-group-order dialog for any address, including the one already stored. After a failed first load, the stored address is the only address on offer, so the admin would be asked to delete the group order just to keep it. I therefore compare the picked address with userStore.deliveryAddress and ask only when they differ. Saving still runs as before for the stored address, so the sheet closes and the result is posted.

That comparison also applies after a successful load, for example when the only loaded address is the stored one, so it is a visible change beyond the failure case. It relies on equality of Address, just as the existing list.remove(it) does. If a loaded copy is not equal to the stored one, the admin simply sees the confirmation as today, which is the safe direction. The feature toggle check around it and the groupOrderInfo check keep their meaning.

Tests should pin down the Failure state in four setups: nothing loaded and an address stored, nothing loaded and nothing stored, three addresses loaded before, and an empty list loaded before. Each should also check that the progress bar is hidden and the toast still shown. For the admin, picking the stored address should save it without a dialog, while picking a different one should still open the dialog and leave the stored address unchanged until it is confirmed. The file's opening comment describes only successful loads and the confirmation in general terms, so I bring it in line with both behaviours.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses in a bottom sheet and lets them pick, edit or add one,
  * with subclasses supplying injection and the edit and current-location actions. After the view is
  * created, the sheet observes the view model's address state, and each successful load rebuilds
- * the list with an add-address row at the top. Picking an address may first ask a group-order
- * admin to confirm. It then stores the address in the user store, posts a fragment result, closes
+ * the list with an add-address row at the top. A failed load falls back to the last loaded
+ * addresses, or to the stored delivery address. Picking a different address may first ask a
+ * group-order admin to confirm. It then stores the address in the user store, posts a fragment result, closes
  * the sheet and either runs zone detection or sends a location analytics event.
  */
 package com.calleria.locationAdd.presentation.dialog
@@ -93,6 +94,12 @@
      */
     private var compactMode = false
 
+    /**
+     * This holds the addresses of the latest successful load and stays null until one arrives. It
+     * belongs to the fragment, so it is still there when only the view is recreated.
+     */
+    private var lastLoadedAddresses: List<Address>? = null
+
     private val viewModel: DeliveryLocationViewModel by viewModelFromProvider { viewModelProvider.get() }
 
     private val binding by viewBinding(FragmentSelectDeliveryLocationV1Binding::bind)
@@ -206,27 +213,19 @@
                 binding.progressBar.isVisible = true
 
             if(state is Result2.Success<*>) {
-                val list = (state as Result2.Success<List<Address>>).data.toMutableList()
+                val addresses = (state as Result2.Success<List<Address>>).data
                 binding.progressBar.isVisible = false
-                // The stored delivery address is moved into the header only when more than one
-                // address loaded and it has non-empty otherDetails. For example, 3 addresses with
-                // a matching stored one give a header plus 2 rows. The removal relies on equality,
-                // so a non-matching stored address still fills the header while all rows stay.
-                if (state.data.size > 1) {
-                    userStore.deliveryAddress?.let {
-                        if (!it.otherDetails.isNullOrEmpty()) {
-                            list.remove(it)
-                            showCurrentAddress(it)
-                        }
-                    }
-                }
-                updateSavedAddresses(list)
+                lastLoadedAddresses = addresses
+                showAddresses(addresses)
             }
 
             if(state is Result2.Failure) {
                 // A null or empty failure message falls back to the generic error text.
                 val errorMessage = state.message ?: ""
                 binding.progressBar.isVisible = false
+                // The sheet stays usable after a failure. Without any earlier load, the stored
+                // delivery address is the only one that can be offered.
+                showAddresses(lastLoadedAddresses ?: listOfNotNull(userStore.deliveryAddress))
                 showToast(errorMessage.ifEmpty {
                     getString(R.string.generic_error)
                 })
@@ -236,6 +235,25 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
         viewModel.addressesState.observe(viewLifecycleOwner, Observer(::handleState))
+    }
+
+    /**
+     * The stored delivery address is moved into the header only when more than one address is given
+     * and it has non-empty otherDetails. For example, 3 addresses with a matching stored one give a
+     * header plus 2 rows. The removal relies on equality, so a non-matching stored address still
+     * fills the header while all rows stay.
+     */
+    private fun showAddresses(addresses: List<Address>) {
+        val rows = addresses.toMutableList()
+        if (addresses.size > 1) {
+            userStore.deliveryAddress?.let {
+                if (!it.otherDetails.isNullOrEmpty()) {
+                    rows.remove(it)
+                    showCurrentAddress(it)
+                }
+            }
+        }
+        updateSavedAddresses(rows)
     }
 
     private fun showCurrentAddress(address: Address) {
@@ -281,7 +299,9 @@
         // A group order admin has to confirm before the address is changed
         if (featureManager.isFeatureEnabled<ToggleState>()) {
             // A null groupOrderInfo counts as not admin, so the address is saved straight away.
-            if (userStore.groupOrderInfo?.isAdmin == true) {
+            // Picking the stored address again changes nothing, so it needs no confirmation either.
+            val isAddressChanged = address != userStore.deliveryAddress
+            if (isAddressChanged && userStore.groupOrderInfo?.isAdmin == true) {
                 showDeleteGroupOrderDialog(address)
                 return
             }
